When this tab screen is showing the setting tab, pressing Back closes the whole screen, even when the user only reached the setting tab from the home tab. A screen opened on the setting tab is closed by Back in the same way. Back should first return to the home tab, with the home radio button checked to match. Back on the home tab should keep closing the screen as it does now. Tab switching and radio selection must stay consistent wherever the screen changes tabs itself, so the buttons never show a different tab from the content.

The activity hosts two tabs. The tag "0" tab runs WCMyJCActivity and the tag "1" tab runs WCSettingActivity. A radio group mirrors which tab is current. The visible tab is chosen in two places. onCreate reads the boolean "tab" extra from getIntent(), and onNewIntent reads the same extra from the new intent. Both places repeat the same two steps: call tabHost.setCurrentTab with 1 or 0, then check settingRadio or homeRadio. The indexes are written as bare literals, as are the ids passed to addTab, which become the tags.

Nothing in the class looks at the Back key. In a TabActivity the key travels down to the activity running inside the current tab. That child finishing ends the host as well, so Back on either tab leaves the screen. Someone who opened the setting tab from the home tab probably expects Back to undo that step rather than close everything. Someone sent straight to the setting tab with "tab" set to true gets no way back to the home tab except tapping it.

I want Back on any tab other than home to switch to the home tab and check the home radio button. On the home tab it should behave exactly as it does now. Switching back also has to keep the radio group in step, which is the same pair of steps already written out twice. So I will pull that pair into one private method that takes a tab index. Then I will call it from onCreate, from onNewIntent and from the new Back handling. A third copy of the if/else would be worse, and a Back path that only called setCurrentTab would leave the setting radio checked over home content.

Where to catch the key matters. Overriding onBackPressed or onKeyDown in the host is the obvious choice, but the event goes to the child activity's window inside the tab. The host's handlers would probably never see it, because the child's default handling finishes first. Overriding dispatchKeyEvent in the host catches the event before it goes down the view tree to the child's decor view. So that is the hook I use. When the key code is KEYCODE_BACK and tabHost.getCurrentTab() is not the home index, I return true for both the down and the up event, so the child never starts tracking the press. I switch tabs only on ACTION_UP when the event has not been canceled, which matches how Back normally fires on release. Every other key, and Back on the home tab, goes to super.dispatchKeyEvent unchanged.

Both the existing code and the new override need the tab indexes, so I will give them names. I am adding TAB_HOME as 0 and TAB_SETTING as 1 as private constants. The addTab calls will use them, so the tags are still "0" and "1" in that order. The comment above those calls stays true, and onTabChanged still gets numeric tags. The constants are private, so nothing outside the class changes. The only new import is android.view.KeyEvent.

The selection helper sets the tab first and checks the radio second, the same order as today. In onCreate it runs before the radio group's MainTabCheckedListener is attached, so that listener does not fire there, as now. In onNewIntent and on Back the listener is attached, so checking a radio button probably makes it select the same tab again. That is harmless and is what onNewIntent already triggers today. The helper checks settingRadio only for TAB_SETTING and homeRadio for any other index. With only two tabs, that covers both cases exactly.

onNewIntent keeps its meaning. The extra true still means the setting tab and false or missing still means home. The code just calls the helper with the matching constant. I will rewrite its comment to say it goes through the shared selection. The header comment at the top of the class gains a sentence about the new Back behaviour, so it does not describe the screen incompletely.

Take a screen started with "tab" set to true. Today it opens on the setting tab with settingRadio checked, and one Back press closes the screen. With the new lines it opens the same way, but the first Back press shows tag "0", WCMyJCActivity, with homeRadio checked. A second Back press finds the current tab is 0, passes the key to super, and closes the screen as before. A screen started without the extra, where the user never leaves home, behaves identically in both versions: one Back press closes it.

If the user taps the setting radio button, MainTabCheckedListener presumably switches tabHost to index 1. That is still to be checked in that class, but the radio group exists to do exactly that. Then getCurrentTab() returns 1 and Back returns to home as intended. A long press of Back sends repeated ACTION_DOWN events while on the setting tab. Those are all consumed, and only the final release switches tabs, so holding the key cannot skip past home and close the screen.

The extra key handling has some edge cases to watch. Dialogs and popups opened by the child activities have their own windows, so their Back handling is unaffected. The soft keyboard takes Back before the application window does, so dismissing the keyboard on the setting tab still only hides it. A child activity that relied on receiving Back while on the setting tab would no longer get it. Nothing in this class suggests such a child, but WCSettingActivity is worth a look for its own key handling.

onTabChanged, the umeng calls in onPause and onResume, and the listener setup at the end of onCreate stay as they are. The try/catch around the setup stays too, with the helper call inside it where the old if/else was. If setup fails, the code after the catch breaks exactly as it would today.

A test should start the activity with "tab" true and send a Back down and up. It should then assert that getCurrentTab() is 0 and homeRadio is checked, and that the activity is not finishing. A second Back should finish it. Another case should start it without the extra and confirm a single Back finishes it. A third should deliver a new intent with "tab" true to a running instance and confirm the setting tab and settingRadio. A last case should press Back after that new intent and confirm it lands on home rather than closing.

@@ -3,7 +3,9 @@
  * "1" shows WCSettingActivity, with the matching radio button checked to mirror the current tab.
  * The boolean "tab" extra picks the setting tab when true and the home tab otherwise. This happens
  * both when the activity is created and when a new intent reaches an existing instance. The two
- * title-bar buttons and the radio group get their listeners after the tabs are set up.
+ * title-bar buttons and the radio group get their listeners after the tabs are set up. Pressing
+ * Back on any tab other than home returns to the home tab first; Back on the home tab leaves the
+ * screen as usual.
  */
 package guangzhou.talk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
 	private RadioGroup tabGroup;
 	private RadioButton homeRadio;
 	private RadioButton settingRadio;
+
+	/** Index, and tag, of the home tab. */
+	private static final int TAB_HOME = 0;
+	/** Index, and tag, of the setting tab. */
+	private static final int TAB_SETTING = 1;
 
 	TabHost tabHost;
 	private TabWidget tabWidget;
@@ -60,18 +68,12 @@
 			settingIntent.setClass(this, WCSettingActivity.class);
 
 			// The id becomes the tab's tag, so the tags are "0" and "1", in this order.
-			addTab(0, homeIntent);
-			addTab(1, settingIntent);
+			addTab(TAB_HOME, homeIntent);
+			addTab(TAB_SETTING, settingIntent);
 
-			if (getIntent().getBooleanExtra("tab", false)) {
-				// 默认tab1
-				tabHost.setCurrentTab(1);
-				settingRadio.setChecked(true);
-			} else {
-				// 默认tab0
-				tabHost.setCurrentTab(0);
-				homeRadio.setChecked(true);
-			}
+			// 默认tab1 when the extra is set, otherwise 默认tab0
+			selectTab(getIntent().getBooleanExtra("tab", false) ? TAB_SETTING
+					: TAB_HOME);
 
 		} catch (Exception e) {
 		}
@@ -84,17 +86,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Repeats the selection from onCreate, so a new intent carrying the extra switches tabs in
+		// Uses the same selection as onCreate, so a new intent carrying the extra switches tabs in
 		// this instance.
-		if (intent.getBooleanExtra("tab", false)) {
-			// 默认tab1
-			tabHost.setCurrentTab(1);
-			settingRadio.setChecked(true);
-		} else {
-			// 默认tab0
-			tabHost.setCurrentTab(0);
-			homeRadio.setChecked(true);
-		}
+		selectTab(intent.getBooleanExtra("tab", false) ? TAB_SETTING
+				: TAB_HOME);
 		super.onNewIntent(intent);
 	}
 
@@ -107,6 +102,32 @@
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag)
 				.setIndicator(tabView).setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
+
+	private void selectTab(int index) {
+		// Shows the tab and checks the matching radio button, so the radio group always mirrors
+		// the tab on screen.
+		tabHost.setCurrentTab(index);
+		if (index == TAB_SETTING) {
+			settingRadio.setChecked(true);
+		} else {
+			homeRadio.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is caught here, before it reaches the activity inside the tab, so that leaving a
+		// tab other than home returns to the home tab instead of closing this screen.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& tabHost.getCurrentTab() != TAB_HOME) {
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				selectTab(TAB_HOME);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
